When a tag request succeeds but brings back no tags, the registered listener hears nothing, so a screen waiting for tags cannot tell a finished, empty result from a request that is still running. Let a listener that wants to know be told that the request ended without tags. Listeners that do not ask for this must keep compiling and behave as they do now.

A successful answer has two silent endings today. If the list from `getTags()` is empty, `onResponse` returns before it reaches the listener. If the bean is not an `AppTagsResponse`, the type check simply fails and nothing else happens in that branch. From the listener's side both look exactly like a response that has not arrived yet. `TagsCallback` offers only `onError` and `onTagsLoaded`, so there is no way to express "finished, nothing to show", and a screen cannot end its waiting state or offer a fallback on that basis.

Reusing one of the two existing methods would be shorter, but both would mislead. `onError` would present a valid answer as a failure, and `onTagsLoaded` with an empty list would break the non-empty promise in the class comment, on which a listener may well rely when it reads the first tag. So the empty outcome needs its own signal. A third abstract method on `TagsCallback` would stop `ContentRecommendFragment` compiling, since it implements that interface. A default method would avoid that, but it depends on the language level the build targets, which I would have to check. I prefer a small extending interface, `EmptyTagsCallback`, with a single method `onNoTags`; a listener opts in by implementing it, and `setListener` can take it as it is because it is also a `TagsCallback`.

Both silent endings should lead to the same signal, because for the listener they mean the same thing: the request succeeded and there are no tags. I put the check in a private helper, `notifyNoTags`, and call it from the empty-list branch and from a new `else` on the type check. The helper tests `listener instanceof EmptyTagsCallback`, which is false for null, so a cleared listener needs no separate guard. The class comment lists the possible outcomes, so it has to mention this one as well.

Take a successful `AppTagsResponse` with an empty list. At present the method returns and the listener receives zero calls; afterwards an `EmptyTagsCallback` receives one `onNoTags`, while a plain `TagsCallback` still receives nothing. With a list of three tags, the present code logs "tagList 3" and calls `onTagsLoaded` once, and the new code does precisely that too, without `onNoTags`. `ContentRecommendFragment` therefore sees no difference until it chooses to opt in, and whether it should is a separate decision.

A test should pin down that an opted-in listener gets exactly one `onNoTags`, and neither of the other calls, both for an empty list and for a success bean of another type. It should also check that a plain `TagsCallback` stays uncalled in those two cases, that a null listener causes no exception, and that a non-empty list reaches only `onTagsLoaded`.

@@ -2,7 +2,8 @@
  * Fetches app tags from the store service through one shared instance and hands the result to a
  * single registered TagsCallback. requestTags sends an AppTagsRequest with this object as the
  * StoreCallback. onResponse ignores other request types, checks both result codes, and then calls
- * onTagsLoaded with a non-empty list or onError on failure. setListener must be called before the
+ * onTagsLoaded with a non-empty list or onError on failure. A success without tags is reported
+ * only to a listener that implements EmptyTagsCallback. setListener must be called before the
  * response arrives, because a result that comes in with no listener is dropped.
  */
 package com.huawei.hifolder.tag;
@@ -46,15 +47,19 @@
                 if (resBean instanceof AppTagsResponse) {
                     AppTagsResponse response = (AppTagsResponse) resBean;
                     List<Tags> tagsList = response.getTags();
-                    // An empty list, or a success response that is not an AppTagsResponse, returns
-                    // without calling either callback method.
+                    // An empty list calls neither onTagsLoaded nor onError. Only a listener that
+                    // implements EmptyTagsCallback hears about it.
                     if (CollectionUtils.isEmpty(tagsList)) {
+                        notifyNoTags();
                         return;
                     }
                     Logger2.info("AppTagsMgr", "tagList " + tagsList.size());
                     if (listener != null) {
                         listener.onTagsLoaded(tagsList);
                     }
+                } else {
+                    // A success response of another type carries no tags either.
+                    notifyNoTags();
                 }
             } else {
                 // The log includes the current network type so that failures can be told apart by
@@ -80,9 +85,23 @@
         // DO NOTHING
     }
 
+    private void notifyNoTags() {
+        if (listener instanceof EmptyTagsCallback) {
+            ((EmptyTagsCallback) listener).onNoTags();
+        }
+    }
+
     public interface TagsCallback {
         void onError();
 
         void onTagsLoaded(List<Tags> tagsList);
     }
+
+    /**
+     * A TagsCallback that also wants to know when a request succeeds without bringing any tags.
+     * Pass it to setListener like any other TagsCallback.
+     */
+    public interface EmptyTagsCallback extends TagsCallback {
+        void onNoTags();
+    }
 }
